The DataStore tests save five counters per level but read back only the start count, best time and distance. A save that dropped completions, hardcore completions, farts or jumps would still pass. Nothing checks that two levels' stats stay apart, that a level never saved reads as zero, or that the death table starts empty for each test. The global totals are checked only once, on a store that already holds data. They are never checked on an empty store or after later saves. These are the numbers the stats screen shows, so the tests should cover those cases.

The test class builds a fresh DataStore per test after `TestSupport.reset()` and uses two helpers. `level(id)` makes a bare GameLevel. `stats(...)` fetches that level's LevelStats from the store and overwrites `totalStartCount`, `completed`, `completedOnHardcore`, `fartCount` and `jumpCount`. The round-trip test then saves one object twice and reads it back. It only asserts `totalStartCount`, `bestTime` and `totalDistance`. The other four counters that `stats("a", 2, 1, 0, 5, 7)` sets are never looked at after the read. A persistence mapping that forgot `fartCount` would go unnoticed.

That is the first gap, and the cheapest fix is to check every counter the helper writes. A second helper that takes the same five arguments as `stats` and asserts them keeps the tests short. It also keeps the argument order easy to compare with the call that set them. I give each assertion a message that starts with the level id and names the counter. A failure in a test that touches several levels then says which level and field went wrong. In the round-trip test, the read-back object should show 3, 1, 0, 5, 7, plus the level id "a".

The second gap is isolation between levels. Every existing round trip uses the single id "a". The global-stats test saves three levels but only looks at their sums. Suppose stats were keyed wrongly and "b" overwrote "a": totals of several levels could still come out right while per-level reads fail. So a new test saves a as (2, 1, 0, 5, 7) and b as (4, 0, 0, 1, 1). It reads each back by id and expects those exact values. It then asks for "c", which was never saved, and expects a LevelStats whose `levelId` is "c" with all five counters at zero. The first test already pins part of this fresh-object behaviour, the level id and a zero start count, for "a" on an empty store. Checking it again after other levels exist shows that an unknown id does not pick up someone else's row.

The death test asserts three rows after four saves. It would also pass if reset did not clear the death table, as long as no earlier test in the class saved deaths. That holds today only because this is the only death test. A check that `queryForAll()` is empty before the first `saveLevelDeath` makes the setUp contract explicit. It uses the same DAO call the test already makes, so it needs nothing new.

The global totals are the most derived numbers, and they are checked in one scenario only. I add two more. The first is an empty store: `loadGlobalStats()` with nothing saved should give zero for start count, levels played, levels completed, hardcore completed, farts, both jump totals and the CO2 figure. It should still leave its result in `allStats`. If the implementation divides by a level count or treats a missing row badly, the empty case is where it would show.

The second scenario takes totals, saves more, and takes them again. The existing comment says `loadGlobalStats` leaves its result in `ds.allStats`, which hints at a stored snapshot. A test should pin down that a later call reflects later saves and that `allStats` then holds the newer result, not the first one. Start by saving a as (1, 1, 0, 3, 2). The first load should give startCount 1, levelsPlayed 1, levelsCompleted 1, farts 3 and jumps 2. Next, overwrite a with (2, 1, 1, 5, 4) through `stats`, which starts from the stored object, and add b as (1, 1, 0, 2, 1). The second load should then give starts 2+1=3 and levels played 2. Levels completed is 2 and hardcore completed is 1. Farts are 5+2=7, and CO2 is 7 times `FART_CO2_KG`. Jumps are 4+1=5 for both `totalJumps` and `totalJumpCount`.

I keep every `completed` and `completedOnHardcore` value at 0 or 1 on purpose. The existing test can't tell whether `levelsCompleted` counts levels with a completion or sums the completion counters, because each level there has at most one. Values above 1 would make my expectations guess at that choice. With 0 and 1 the count and the sum agree, so the new tests stay neutral on that question and still check the totals. The same goes for `levelsPlayed`. The existing comment says it counts levels with starts, and both of my played levels have at least one start.

The overwrite of "a" in the later-saves test matters for a second reason. If saving an existing level created a second row instead of updating, the second load would count a's starts twice. It would show 1+2+1=4 starts and three levels played instead of 3 and 2. The round-trip test covers update-in-place for reads by id, and this covers it for the totals.

I consider making the global-stats scenarios one parameterised test, but the project's tests are plain JUnit 4 methods with worked totals in comments. Separate methods with short arithmetic comments read better and match the existing style. I also consider asserting that death saves leave level stats untouched. I leave that out, because nothing here shows whether `saveLevelDeath` is meant to touch LevelStats.

The CO2 checks use the same tolerance as the existing test, 1e-6f, against a product with `DataStore.FART_CO2_KG`. For the empty store that product is zero. The `allStats` checks use `assertEquals` as before, and no new imports are needed. The class header comment describes what the tests and helpers do. I extend it to mention the empty-store and repeated-totals cases and the new checking helper, so it stays accurate.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the existing tests keep their values. The round-trip test gains checks on the remaining counters, and the death test gains one precondition.

@@ -1,8 +1,9 @@
 /*
  * Tests DataStore against a fresh instance per test, built on the Robolectric application context.
  * Each test uses it to save per-level stats, death counts or several levels' stats, and then reads
- * them back or totals them. The helpers build a GameLevel that carries only an id, then take that
- * level's stats object from the store and overwrite its counters.
+ * them back or totals them; the totals are also taken on an empty store and again after further
+ * saves. The helpers build a GameLevel that carries only an id, take that level's stats object
+ * from the store and overwrite its counters, or check all five of those counters at once.
  */
 package com.galdavia.pigrun.data;
 
@@ -56,6 +57,15 @@
 		return s;
 	}
 
+	/** Checks the five counters that stats() overwrites, in the same order as its arguments. */
+	void assertCounters(LevelStats s, int starts, int completed, int hardcore, int farts, int jumps) {
+		assertEquals(s.levelId + " starts", starts, s.totalStartCount);
+		assertEquals(s.levelId + " completed", completed, s.completed);
+		assertEquals(s.levelId + " hardcore", hardcore, s.completedOnHardcore);
+		assertEquals(s.levelId + " farts", farts, s.fartCount);
+		assertEquals(s.levelId + " jumps", jumps, s.jumpCount);
+	}
+
 	@Test
 	public void aLevelsStatsAreSavedAndReadBack() {
 		LevelStats fresh = ds.getLevelStats(level("a"));
@@ -71,13 +81,29 @@
 		s.totalStartCount = 3;
 		ds.saveLevelStats(s);
 		LevelStats back = ds.getLevelStats(level("a"));
+		assertEquals("a", back.levelId);
 		assertEquals(3, back.totalStartCount);
+		assertCounters(back, 3, 1, 0, 5, 7);
 		assertEquals(61000, back.bestTime);
 		assertEquals(3.5f, back.totalDistance, 0f);
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnStats() {
+		ds.saveLevelStats(stats("a", 2, 1, 0, 5, 7));
+		ds.saveLevelStats(stats("b", 4, 0, 0, 1, 1));
+		assertCounters(ds.getLevelStats(level("a")), 2, 1, 0, 5, 7);
+		assertCounters(ds.getLevelStats(level("b")), 4, 0, 0, 1, 1);
+		// A level that was never saved still comes back fresh, not with another level's counters.
+		LevelStats unseen = ds.getLevelStats(level("c"));
+		assertEquals("c", unseen.levelId);
+		assertCounters(unseen, 0, 0, 0, 0, 0);
+	}
+
+	@Test
 	public void deathsAreCountedPerLevelAndCause() throws Exception {
+		// The store starts each test with no deaths recorded.
+		assertEquals(0, ds.getDao(LevelDeathCauses.class).queryForAll().size());
 		ds.saveLevelDeath("a", RunStats.DEATH_BEE);
 		ds.saveLevelDeath("a", RunStats.DEATH_BEE);
 		ds.saveLevelDeath("a", RunStats.DEATH_PIT);
@@ -111,4 +137,45 @@
 		// loadGlobalStats also leaves its result in ds.allStats.
 		assertEquals(gs, ds.allStats);
 	}
+
+	@Test
+	public void globalStatsOfAnEmptyStoreAreZero() {
+		GlobalStats gs = ds.loadGlobalStats();
+		assertEquals(0, gs.startCount);
+		assertEquals(0, gs.levelsPlayed);
+		assertEquals(0, gs.levelsCompleted);
+		assertEquals(0, gs.hardcoreLevelsCompleted);
+		assertEquals(0, gs.totalFarts);
+		assertEquals(0f, gs.fartCo2, 1e-6f);
+		assertEquals(0, gs.totalJumps);
+		assertEquals(0, gs.totalJumpCount);
+		assertEquals(gs, ds.allStats);
+	}
+
+	@Test
+	public void globalStatsFollowLaterSaves() {
+		ds.saveLevelStats(stats("a", 1, 1, 0, 3, 2));
+		GlobalStats first = ds.loadGlobalStats();
+		assertEquals(1, first.startCount);
+		assertEquals(1, first.levelsPlayed);
+		assertEquals(1, first.levelsCompleted);
+		assertEquals(3, first.totalFarts);
+		assertEquals(2, first.totalJumps);
+
+		// a is overwritten rather than added again, and b is new: starts 2+1=3, 2 levels played,
+		// both completed, 1 on hardcore, farts 5+2=7, jumps 4+1=5.
+		ds.saveLevelStats(stats("a", 2, 1, 1, 5, 4));
+		ds.saveLevelStats(stats("b", 1, 1, 0, 2, 1));
+		GlobalStats second = ds.loadGlobalStats();
+		assertEquals(3, second.startCount);
+		assertEquals(2, second.levelsPlayed);
+		assertEquals(2, second.levelsCompleted);
+		assertEquals(1, second.hardcoreLevelsCompleted);
+		assertEquals(7, second.totalFarts);
+		assertEquals(7 * DataStore.FART_CO2_KG, second.fartCo2, 1e-6f);
+		assertEquals(5, second.totalJumps);
+		assertEquals(5, second.totalJumpCount);
+		// ds.allStats now holds the later result.
+		assertEquals(second, ds.allStats);
+	}
 }
